RetryableSink sends nothing until the whole body has been written and writeToSocket is called, so a large upload waits in memory while the connection sits idle. Let callers name a socket sink up front with `streamTo(Sink)`. It should receive what is already buffered and then each write as it arrives, while the full body stays available for a resend. Passing null returns to plain buffering. While streaming, flush and timeout should act on that sink, and close should flush it but leave it open. If it fails, the error should reach the caller, streaming should stop, and no accepted byte may be lost. Callers that never stream must see no change.

Today the class is strictly store-then-send. write moves byteCount bytes out of the caller's buffer into content and stops there. flush says in its own comment that nothing is pushed anywhere, and timeout hands back Timeout.NONE because everything stays in memory. The only way bytes leave is writeToSocket, which copies all of content and passes the copy to the socket sink in one write. The first byte of a body therefore cannot travel until somebody decides that the body is finished.

For a small form post that hardly matters. For a large upload, the time spent producing the body and the time spent sending it add up instead of overlapping. The limit makes this more awkward: when a caller has given an exact byte count, the length is known before the first write, so the caller probably has what it needs to open the request early. What is missing is a way for this sink to let bytes through as they come.

The value of this class is that the body survives a failed send, and I must not trade that away. So I want a tee and not a pass-through: each accepted byte goes into content exactly as now, and a copy also goes to a sink the caller has named. I hold that sink in one nullable field, and null means the present behaviour. Both constructors keep their signatures and nothing sets the field implicitly, so a caller that never asks for streaming takes the same path through write, flush, timeout and close as before.

I considered taking the socket sink as a constructor argument. It reads neatly, but it ties the body to one connection, and the point of keeping the body is that the connection may have to be replaced. A method called streamTo can be called before the first write, halfway through, or again with a new sink after a failure. It first sends whatever is buffered, so the moment at which it is called never affects which bytes arrive.

Order inside write matters most. The move into content happens first and the forward second. If the live sink throws, the bytes of that write are already safe, and the caller's buffer has been drained just as it is after a successful write. The rule for callers is then simple: a failed forward must not be answered by writing the same bytes again, only by streaming to another sink or by a later writeToSocket. The checks that refuse a closed sink or an overflow come earlier still, so a rejected write forwards nothing.

After a failure the broken sink must not stay in use, or each further write would fail on it too. I clear the field before touching the sink and restore it only once the call returns. Any exception then leaves the body in plain buffering mode without separate cleanup code. The caller may carry on writing, and those bytes accumulate as they do today. flush follows the same pattern.

Exceptions need some care because write, flush and close declare none here. Adding a throws clause could break code that calls them through this class without a handler. write and close already pass a checked ProtocolException out through rethrow, so an IOException from the live sink can leave the same way with its type intact. flush has no such handler, so it gets one around the forwarded call only. streamTo is new and simply declares IOException, as writeToSocket does.

close has two duties to settle. It lets go of the live sink whether or not the length turns out right, because no write can follow. When the length is satisfied it flushes that sink, and on a shortfall it throws the same ProtocolException as now without flushing. I do not close the target: writeToSocket leaves its sink open as well, and closing a socket's sink could take the connection down before the response is read. Whoever owns the sink finishes it.

Take a limit of 10 and two writes of 4 and 6 bytes. Under the present lines, content holds 4 and then 10, close passes because 10 >= 10, and a socket sink has seen nothing until writeToSocket gives it a single write of 10. With streamTo called before the first write, the socket sink gets a write of 4, a write of 6 and then a flush from close. content still holds 10, so contentLength and a later writeToSocket give what they give today.

Now let the connection break during the second write. content already holds 10 when the forward throws, the exception reaches the caller, and the live sink is dropped. Calling streamTo with a fresh sink sends one write of 10 and makes that sink live, and close then flushes it. Should the caller close first and look for a new connection afterwards, streamTo still works: it sends the 10 bytes and flushes at once, and attaches nothing, since neither a write nor a close will come to do it later.

Empty writes deserve a decision. A target that does its own framing might give a zero-length write a meaning, such as the end of the body. I therefore forward only when byteCount is above zero, and streamTo skips the catch-up write when nothing is buffered. writeToSocket is different: it passes an empty copy on today, so it keeps doing so. It shares the new copying helper, where a count equal to the full size yields offset 0, the same range it copies now.

timeout has to follow the live sink as well. Timeout.NONE is honest while writes only touch memory, but once a write can wait on a socket, a caller asking this sink for its timeout should get the one that governs the wait. Returning the target's own Timeout object also lets the caller adjust it. After close or a failure the answer is Timeout.NONE again.

Some costs and limits are worth stating. Memory use does not shrink, because the body is still kept whole; only the waiting does. Each forward asks content for its last byteCount bytes, and okio probably has to walk its segments to find them, which I accept for the sake of one shared helper. There is also a trap for callers: using writeToSocket on the very sink that has been streaming sends the body twice, so the comment on streamTo says so. Several existing comments become untrue and need mending, among them the claim in the no-argument constructor that close never throws.

Tests should use a recording sink that keeps the size of each write and counts flushes, and another that throws on demand. They should pin the 4, 6, flush sequence, the catch-up when streaming starts late, and the full 10 bytes in a single write to a replacement after a failure. They should also check that an overflowing write reaches neither content nor the target, that a shortfall in close skips the flush, that null stops forwarding, and that a sink never given a target still returns Timeout.NONE and sends one whole write from writeToSocket.

@@ -2,7 +2,9 @@
  * Holds a request body in memory so it can be sent more than once, optionally bound to an exact
  * byte count. write appends bytes from a source buffer after checking that the sink is open and
  * that the count stays within the limit. close then checks that the limit was fully reached,
- * contentLength reports the buffered size, and writeToSocket sends a copy of the bytes. Error
+ * contentLength reports the buffered size, and writeToSocket sends a copy of the bytes. streamTo
+ * names a sink that is sent the bytes while they are still being written; they stay buffered all
+ * the same, so a send that fails halfway can start over on another sink. Error
  * messages are built at run time by decodeString. The counters and masks are static, so every
  * instance shares them.
  */
@@ -63,6 +65,11 @@
      */
     private boolean closed;
     /**
+     * Sink that is sent a copy of each write as it arrives, or null while bytes are only buffered.
+     * It is cleared by close and by any failure of the sink itself, and it is never closed here.
+     */
+    private Sink liveTarget;
+    /**
      * Expected total byte count, or -1 for no cap.
      */
     private final int limit;
@@ -77,7 +84,7 @@
 
     public RetryableSink() {
         // With -1, write skips its size check, and close's test size >= -1 always holds, so close
-        // never throws.
+        // never reports a shortfall. Only a live target that fails to flush can make it throw.
         this(-1);
     }
 
@@ -94,9 +101,18 @@
             // only once.
             if (!this.closed) {
                 this.closed = true;
+                // No write can follow, so the live target is let go whether or not the length
+                // turns out right.
+                Sink target = this.liveTarget;
+                this.liveTarget = null;
                 // Example: limit 10 and 4 bytes buffered gives 4 >= 10 false, so the else branch
-                // throws. With 10 bytes buffered, close returns normally.
+                // throws. With 10 bytes buffered, the length check passes.
                 if (this.content.size() >= (long) this.limit) {
+                    // The target already has every byte. It is flushed but left open, as its
+                    // owner may still need the connection behind it.
+                    if (target != null) {
+                        target.flush();
+                    }
                     step = stateIndex + 97;
                     stateSeed = step % 128;
                     if (step % 2 == 0) {
@@ -171,6 +187,16 @@
                 // okio's Buffer.write moves byteCount bytes out of source, so the caller's buffer
                 // shrinks by that amount.
                 this.content.write(source, byteCount);
+                // The bytes are safe in content by now, so a failure below loses none of them. The
+                // caller must not write them again, only send the body to another sink.
+                Sink target = this.liveTarget;
+                if (target != null && byteCount > 0L) {
+                    // Cleared first and put back only on success, so a broken target is not tried
+                    // again by the next write.
+                    this.liveTarget = null;
+                    sendTail(target, byteCount);
+                    this.liveTarget = target;
+                }
                 int step = stateSeed + 119;
                 stateIndex = step % 128;
                 if (step % 2 != 0) {
@@ -185,7 +211,19 @@
 
     @Override
     public void flush() {
-        // Nothing is pushed anywhere; bytes stay in content until writeToSocket sends them.
+        // Without a live target nothing is pushed anywhere; bytes stay in content until
+        // writeToSocket or streamTo sends them.
+        Sink target = this.liveTarget;
+        if (target != null) {
+            // As in write, the target is put back only if it did not fail.
+            this.liveTarget = null;
+            try {
+                target.flush();
+            } catch (Throwable undeclared) {
+                throw rethrow(undeclared);
+            }
+            this.liveTarget = target;
+        }
         int unused = 2 % 2;
         int step = stateIndex + 41;
         stateSeed = step % 128;
@@ -198,8 +236,10 @@
         int step = stateSeed + 59;
         stateIndex = step % 128;
         int parity = step % 2;
-        // The sink sets no deadlines of its own, as everything stays in memory.
-        Timeout timeout = Timeout.NONE;
+        // The sink sets no deadlines of its own. While a live target is set, a write can wait on
+        // it, so its timeout is the one that applies; otherwise everything stays in memory.
+        Sink target = this.liveTarget;
+        Timeout timeout = target == null ? Timeout.NONE : target.timeout();
         step = stateSeed + 85;
         stateIndex = step % 128;
         int parityAfter = step % 2;
@@ -221,14 +261,50 @@
         return size;
     }
 
+    /**
+     * Sends everything buffered so far to target, then passes on each later write as it arrives.
+     * The body stays buffered in full, so after a failure this can be called again with a new sink,
+     * which starts from the first byte. A new target replaces the previous one, and null goes back
+     * to buffering only.
+     *
+     * <p>If target fails during a later write, flush or close, its exception leaves that call and
+     * streaming stops. The bytes of the failed write are already buffered and must not be written
+     * again. The target is never closed here. Do not pass the same sink to writeToSocket as well,
+     * since that sends the whole body a second time.
+     */
+    public void streamTo(Sink target) throws IOException {
+        // Cleared first, so a failure below leaves neither the old sink nor the new one live.
+        this.liveTarget = null;
+        if (target == null) {
+            return;
+        }
+        long buffered = this.content.size();
+        // An empty write is skipped, as a sink with its own framing might give it a meaning.
+        if (buffered > 0L) {
+            sendTail(target, buffered);
+        }
+        if (this.closed) {
+            // Neither a write nor an effective close can follow, so the flush that close would
+            // have made happens now and there is nothing to stay attached for.
+            target.flush();
+        } else {
+            this.liveTarget = target;
+        }
+    }
+
+    // Sends a copy of the last byteCount bytes of content to target in one write call.
+    private void sendTail(Sink target, long byteCount) throws IOException {
+        // okio's copyTo copies the range without consuming content. The target takes ownership of
+        // the copy's bytes, while content keeps its own for a later call.
+        Buffer copy = new Buffer();
+        this.content.copyTo(copy, this.content.size() - byteCount, byteCount);
+        target.write(copy, copy.size());
+    }
+
     public void writeToSocket(Sink socketSink) throws IOException {
         int unused = 2 % 2;
-        // okio's copyTo copies the range without consuming content. The socket sink takes
-        // ownership of the copy's bytes, while content keeps its own for a later call.
-        Buffer copy = new Buffer();
-        this.content.copyTo(copy, 0L, this.content.size());
-        // Passing copy.size() sends the whole copy in one write call.
-        socketSink.write(copy, copy.size());
+        // The full size as the count makes the range start at offset 0, so the whole body is sent.
+        sendTail(socketSink, this.content.size());
         int current = stateIndex;
         int step = current + 125;
         stateSeed = step % 128;
